The start command only ever shows the first screen. It launches the app, waits for the first server answers, then takes its picture and prints the texts, so anything behind a button, a tab or a dialog cannot be inspected without changing the code. Let whoever runs it give a system property `app.tap`, holding the names of things to tap in order, separated by `|`, and have the picture and texts describe the screen reached that way. A name that cannot be tapped should fail clearly. Without the property, the command should do and print what it does today.

`StartApp` is a host for looking at the app, and today its run is a straight line. It builds the launcher activity, pumps the main looper for 40 rounds, takes `activity.window.decorView` and draws it. Nothing between the wait and the picture acts on the user interface, so the output can only describe the state the app reaches by itself. The one thing a caller can vary is the seed, through `stub.seed`.

That makes the command much less useful than it could be. To see a screen behind a menu entry, or what lies under a dialog that opens at launch, someone has to write a click into `start()` and take it out again. A system property suits this better, because `stub.seed` already sets the precedent for configuring the run that way. I name it `app.tap`, and it holds a list because most screens of interest are more than one step away.

The separator is `|` rather than a comma, since a comma is ordinary punctuation in labels and messages, while a vertical bar is rare there. It has to be quoted in a shell, so the class comment shows a quoted example. The value is split on `|`, each part is trimmed and empty parts are dropped. An unset property becomes the empty string and therefore an empty list, and a value such as `Menu | |Settings` becomes `Menu` and `Settings`.

I look targets up by what is on screen, not by resource id. The command already prints the visible texts, so one run gives the names to use in the next. Many toolbar icons carry no text, so a view's `contentDescription` counts as a name too. Hints do not count: they are printed in brackets to mark an empty box, and clicking such a box would probably show nothing new.

The view that carries the name is often not the view that reacts. A row or a tab typically has a plain `TextView` inside a clickable container. So for every match I walk up through the parents to the nearest clickable view and call `performClick` on that one. The walk ends at the decor view, whose parent is not a `View`. If a heading and a tab are both called `Settings`, and nothing above the heading is clickable, the heading yields no target and the tab is used, even though the heading comes first in layout order.

Disabled views need care, because `performClick` calls the listener without asking whether the view is enabled. A real finger could not press a greyed-out button, and a picture reached by pressing one would mislead. The target therefore has to be enabled. The check applies to the nearest clickable view and does not continue upwards, since otherwise a disabled button inside a clickable row would silently press the row.

A dialog changes which window receives the tap. The existing `dialogs` helper already finds showing dialog fragments, including nested ones, so I take the last of those and fall back to the activity's window when there is none. This is what makes it possible to dismiss a dialog first and then carry on underneath it, with a value such as `OK|Menu`. The choice is made again for each tap, because the previous tap may have opened or closed a dialog.

Each tap can send a new request, so each one needs the same wait as the launch. The present loop does 40 rounds, each advancing the looper by 50 ms and sleeping 50 ms so the IO dispatcher can deliver answers. I move it unchanged into `settle()` and call it once after the launch and once after every tap. Two taps therefore mean three waits, 120 rounds in all. A shorter wait would be faster, but it would risk a picture of a half-loaded screen, and speed matters little for a command run by hand.

Finding targets needs a walk over all shown views, and `texts` already contains such a walk, mixed with its rules for text and hints. Rather than write a second recursion with its own visibility check, I separate the walk into `shownViews` and let `texts` filter it for `TextView`. The result is the same. A view that is not shown still contributes nothing, and neither do its children. Children still come in layout order, and a `ViewGroup` is never a `TextView`, so including the parents in the walk adds no text. An empty box with the hint `Search` still prints `[Search]`.

With no property set, the list is empty, only the first `settle()` runs, and the heading line keeps its present wording, the class name followed by `shows (picture: ...)`. With `-Dapp.tap="Menu|Settings"`, the present code ignores the property and shows the first screen. The new code prints `tapped "Menu"` and `tapped "Settings"`, and the heading reads `shows after tapping Menu, Settings (picture: ...)`. Saved output then says how its screen was reached.

If the second name is misspelt as `Setings`, the run stops with an `IllegalStateException` that names it and lists every name on the current window. I prefer that to skipping the tap, because a skipped tap would produce a picture of the wrong screen under a heading that claims otherwise. The exception is raised inside the existing `try`, so its `finally` still runs. No new picture is written in that case, and a `screen.png` from an earlier run may remain.

One limit belongs in the class comment. Robolectric records an intent passed to `startActivity` but does not launch the activity it names, so a tap of that kind leaves the present screen in view. Following such intents would mean managing several activity controllers, which is more than this option needs. Navigation within the activity works, as do dialogs shown through fragments.

This class makes no assertions and is not collected as a test, so the checking is done by running it. Worth trying are a run without the property, which should match today's output, a label inside a clickable container, a dialog button followed by something beneath it, a disabled button, and a name that does not exist. The last two should both fail with the message that lists the available names.

@@ -2,7 +2,8 @@
  * Launches the whole app once under Robolectric for inspection, not for assertions. It installs
  * the keystore fake and starts a StubServer on port 0 with the seed named by stub.seed. It stores
  * the server's two URLs through the app's Koin graph and builds the launcher activity. It then
- * lets the main looper and background threads run for about four seconds, draws the window to
+ * lets the main looper and background threads run for about four seconds. If app.tap names things
+ * to tap, it taps each in turn and waits as long again after it. Last, it draws the window to
  * target/screen.png, and prints every visible text and hint plus those of any showing dialog. The
  * finally block always stops Koin and the server, so a failed launch leaves no port or Koin
  * context held.
@@ -46,6 +47,11 @@
  * the app's two server settings at it, launches the manifest's launcher activity, then saves a
  * picture of the screen to target/screen.png and prints the texts it shows (and those of a dialog
  * over it, such as the server's service status).
+ * The system property app.tap names what to tap before the picture is taken, in order and
+ * separated by |, for example -Dapp.tap="Menu|Settings". A name is the whole text or content
+ * description of a view on screen; while a dialog is showing, it is looked up in the dialog. A name
+ * that cannot be tapped fails the run. Robolectric only records the start of another activity, so
+ * a tap that asks for one leaves the present screen in view.
  * Not a test (the name does not end in Test): run through org.junit.runner.JUnitCore.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +62,8 @@
     fun start() {
         // Installed first, so it is in place before any code that uses the keystore runs.
         FakeAndroidKeyStore.install()
+        // Empty unless app.tap is set; stray separators and spaces around a name do not matter.
+        val taps = System.getProperty("app.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
         // Port 0 lets the server bind any free port; url() and timeSeriesUrl() then report the
         // port that was chosen.
         val server = StubServer(0, System.getProperty("stub.seed", "seed.json")).start()
@@ -78,10 +86,12 @@
             // setup() carries the activity through creation up to being resumed and visible, so
             // its views are laid out and have a size.
             val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-            // the first answers of the server (the service status) come in on the IO dispatcher
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
+            // the first answers of the server (the service status)
+            settle()
+            taps.forEach { name ->
+                tap(activity, name)
+                println("tapped \"$name\"")
+                settle()
             }
 
             val root = activity.window.decorView
@@ -95,7 +105,8 @@
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-            println("${activityClass.name} shows (picture: $file):")
+            val path = if (taps.isEmpty()) "" else " after tapping ${taps.joinToString()}"
+            println("${activityClass.name} shows$path (picture: $file):")
             texts(root).forEach { println("  $it") }
             // The cast throws unless the launcher activity is a FragmentActivity; dialogs are
             // searched from its support fragment manager.
@@ -118,16 +129,51 @@
     }
 
     /** The texts and hints of the text views on screen, in layout order. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().flatMap { textView ->
+        // A hint is printed in brackets only when the field's text is blank, so an empty box with
+        // hint Search prints [Search]. Blank texts and blank hints are dropped.
+        listOfNotNull(
+            textView.text?.toString()?.takeIf { it.isNotBlank() },
+            textView.hint?.toString()?.takeIf { it.isNotBlank() && textView.text.isNullOrBlank() }?.let { "[$it]" }
+        )
+    }
+
+    /** The view and all views below it that are on screen, in layout order, parents first. */
+    private fun shownViews(view: View): List<View> = when {
         // isShown also checks ancestors, so a whole hidden subtree contributes nothing.
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // A hint is printed in brackets only when the field's text is blank, so an empty box with
-        // hint Search prints [Search]. Blank texts and blank hints are dropped.
-        view is TextView -> listOfNotNull(
-            view.text?.toString()?.takeIf { it.isNotBlank() },
-            view.hint?.toString()?.takeIf { it.isNotBlank() && view.text.isNullOrBlank() }?.let { "[$it]" }
-        )
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /** Lets the main looper run, and the IO dispatcher, on which the server's answers come in. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the first view of that name that can be tapped, in the last showing dialog if there is one. */
+    private fun tap(activity: Activity, name: String) {
+        val dialog = dialogs((activity as FragmentActivity).supportFragmentManager).lastOrNull()
+        val views = shownViews((dialog?.window ?: activity.window).decorView)
+        val target = checkNotNull(views.filter { name in names(it) }.mapNotNull { tapTarget(it) }.firstOrNull()) {
+            "cannot tap \"$name\"; names on screen: ${views.flatMap { names(it) }.distinct()}"
+        }
+        target.performClick()
+    }
+
+    /**
+     * The view that reacts to a tap on the given one: itself or its nearest clickable ancestor.
+     * None if that one is disabled, because performClick would call its listener all the same.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** What app.tap can call a view: its text and its content description. */
+    private fun names(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
 }
